The main-screen tests stop at the first page of wallpapers. They check that the second page arrives, but nothing checks that its rows behave like the first ones. Nothing checks that a tap there opens the right wallpaper position either. Tapping the loading footer is untested, even though it must not open anything. The tap tests also never verify that exactly one screen was started.

Please extend the coverage so these behaviours are pinned down:
- the footer tap,
- second-page taps and images,
- single launches for taps and the menu.

Pagination regressions should show up in the tests and not only on devices.

Each test starts from a freshly set-up activity and waits for the adapter, with the `Api` helper started once per class. Four behaviours are covered. The first row shows a small 120-pixel image and the premium badge only where expected. The list first holds 31 items, with a view type 1 footer at index 30, and grows to 60 after the main looper is advanced by 500 milliseconds. A tap on row 1 starts `WallpaperActivity` with position 1. The ringtones menu item starts `RingtonesActivity`.

The gap is that everything after the first page is checked only by counting items. `theLoadingFooterIsReplacedByTheNextPage` proves there are 60 items and that index 59 has type 0. It does not prove those rows bind an image, or that a tap on one sends its own adapter position.

An off-by-page bug would pass the whole suite. Such a bug could send a position relative to the page, so index 45 arrives as 15. It could also leave the new rows without images.

The footer is a second gap. It sits at index 30 with view type 1, the same list position where a wallpaper row will later appear. If the click handling does not tell view types apart, tapping the spinner could open a wallpaper screen with position 30 before any wallpaper exists there. That has to be pinned as "nothing starts".

Finally, `tapOpensTheWallpaperAtItsPosition` and `menuOpensTheRingtones` read only the first started intent. A listener that is attached twice, a common result of binding in the wrong place, would start two activities and still pass. Calling `getNextStartedActivity()` a second time and expecting null catches that without loosening anything. I also add `assertNotNull(intent)` to the tap test, so a missing launch fails with an assertion rather than a NullPointerException on `getComponent()`.

Several new tests need the second page. So I pull the two lines that load it into a private `loadNextPage()` next to `row()`: idling the main looper for 500 milliseconds, then awaiting an item count of 60. `theLoadingFooterIsReplacedByTheNextPage` then uses this helper. Its assertions stay exactly as they are: 31 items, type 1 at index 30, and type 0 at index 59. The only difference is that the final count of 60 is now awaited inside the helper instead of inline. The `Duration` and `Api.await` calls are unchanged, so the waiting behaviour is identical.

I considered putting the page load into `@Before`. That would make the footer test impossible and would change what the existing tests observe. A helper that each test opts into keeps the first-page tests on the first page.

Now the new cases and what they expect.

`tappingTheLoadingFooterOpensNothing` first asserts type 1 at index 30, so it really is clicking the footer. It then calls `row(30).performClick()` and expects `getNextStartedActivity()` to be null. `row()` only idles the looper without advancing time, so the 500-millisecond load should not fire first and the view holder should still be the footer. That is probably so, but it is worth watching if the loading delay ever changes.

`tapOnTheNextPageOpensTheWallpaperAtItsPosition` loads the next page and taps row 45. It expects `WallpaperActivity` with the extra "position" equal to 45. If position were computed per page it would carry 15 and fail.

`theNextPageShowsSmallImagesToo` loads the page and waits for row 40's `img_wallpaper` to get a drawable. It then asserts an intrinsic width of 120, matching the first-page test. It also asserts that index 30, the old footer slot, now has type 0.

Concrete values for the footer slot. Before loading, `getItemViewType(30)` is 1 and a tap there must start nothing. After loading, the same index gives 0 and is an ordinary wallpaper row. For the tap tests, row 1 yields position 1 and row 45 yields position 45. The second `getNextStartedActivity()` call in each case yields null.

The only new import is `assertNull` from the JUnit `Assert` class the file already uses. Everything else calls what the file already calls in the same way, such as `shadowOf`, `Api.await`, `row` and the `R.id` values already referenced.

No existing assertion is dropped or weakened. The file stays self-contained with its current setup and class-level API start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void loadNextPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Api.await(() -> list.getAdapter().getItemCount() == 60);
+    }
+
     @Test
     public void launchShowsFirstPageWithSmallImagesAndPremiumBadges() {
         ImageView image = row(0).findViewById(R.id.img_wallpaper);
@@ -62,17 +68,45 @@
     public void theLoadingFooterIsReplacedByTheNextPage() {
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Api.await(() -> list.getAdapter().getItemCount() == 60);
+        loadNextPage();
         assertEquals(0, list.getAdapter().getItemViewType(59));
+    }
+
+    @Test
+    public void tappingTheLoadingFooterOpensNothing() {
+        assertEquals(1, list.getAdapter().getItemViewType(30));
+        row(30).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextPageShowsSmallImagesToo() {
+        loadNextPage();
+        ImageView image = row(40).findViewById(R.id.img_wallpaper);
+        Api.await(() -> image.getDrawable() != null);
+        assertEquals(120, image.getDrawable().getIntrinsicWidth());
+        assertEquals(0, list.getAdapter().getItemViewType(30));
     }
 
     @Test
     public void tapOpensTheWallpaperAtItsPosition() {
         row(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheNextPageOpensTheWallpaperAtItsPosition() {
+        loadNextPage();
+        row(45).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(45, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +115,6 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(RingtonesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
